Every constructor of the confirmation dialog has to remember to end with its own call that inflates the layout and looks up the sure, cancel and content views. Nothing enforces this, so a constructor added later without that call would leave the getters returning null and callers would crash. The views should be set up in one place that runs for every constructor, with no change to behaviour.

Today `SureDialog` has five constructors. Each one forwards its arguments to the matching `BaseDialog2` constructor and then calls `initViews()` as its only other statement. `initViews()` inflates `dialog_sure_false`, stores `tv_sure`, `tv_cancel` and `tv_content` in `sureText`, `cancelText` and `contentText`, makes the content selectable and sets the view as the content. The same trailing line is repeated five times. The class only works because none of the five copies was forgotten. Callers build the dialog and straight away call `getmTvContent().setText(...)` and `getmTvSure().setOnClickListener(...)`. A constructor that skipped the call would give them null and fail on first use.

Java already has a place for code that must follow every `super(...)` call: an instance initializer block. The compiler inserts the block into each constructor right after the superclass constructor returns. That is exactly where the explicit `initViews()` calls sit now. So I put one block after the field declarations that calls `initViews()`, and I drop the five explicit calls. The constructors shrink to their `super(...)` lines. I keep `initViews()` as a named method rather than inlining its body into the block. That keeps the block short and the lookup logic readable. The doc comment on `initViews()` gets a sentence saying it runs once per construction through the initializer, so nobody adds the call back into a constructor and inflates twice.

I also looked at routing every constructor through one shared constructor with `this(...)`. That doesn't fit here, because each constructor reaches a different `BaseDialog2` constructor and a Java constructor can call only one of `this(...)` and `super(...)`. Overriding a lifecycle hook of the base dialog would depend on how `BaseDialog2` behaves, which I would still have to check. It could also move inflation later than callers expect, since they use the views before showing the dialog.

On ordering: the three `TextView` fields have no initializers of their own, so there is nothing for the block to clash with. They start as null, and the block fills them, the same as the explicit calls did. One thing to keep in mind for the future: if a constructor ever delegates with `this(...)`, the initializer runs only in the constructor that calls `super(...)`. The views are still set up exactly once, which is the right result. A test should pin down that, for each of the five constructors, `getmTvSure()`, `getmTvCancel()` and `getmTvContent()` are non-null right after construction and that the content view is text-selectable.

Take `new SureDialog(activity)`. Today it runs `super(activity)` and then `initViews()`, and `getmTvContent()` returns the `tv_content` view from the inflated layout. With the block, it runs `super(activity)`, then the initializer calls `initViews()`, and `getmTvContent()` returns the same view. `new SureDialog(context, 0.5f, themeResId)` follows the same path through its own `super` call. For callers that build the logout or call dialogs, nothing observable changes.

@@ -19,29 +19,33 @@
     private TextView sureText;
     private TextView cancelText;
     private TextView contentText;
+
+    /*
+     * Runs right after the superclass constructor in every constructor below, so no constructor
+     * can forget to set up the views.
+     */
+    {
+        initViews();
+    }
+
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initViews();
     }
 
     public SureDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initViews();
     }
 
     public SureDialog(Context context) {
         super(context);
-        initViews();
     }
 
     public SureDialog(Activity activity) {
         super(activity);
-        initViews();
     }
 
     public SureDialog(Context context, float dimAmount, int themeResId) {
         super(context, dimAmount, themeResId);
-        initViews();
     }
 
     /**
@@ -86,6 +90,7 @@
 
     /**
      * The three views are looked up in the inflated layout before it becomes the dialog's content.
+     * Called once per construction from the instance initializer; constructors must not call it.
      */
     private void initViews(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_false , null);
